Code that opens the view history screen has to know the raw extra key to say where the user came from, and a misspelled key is silently recorded as "unknown". Offer a supported way to launch the screen with an optional origin, keeping existing launches working.

In onCreate the activity reads its origin with getStringExtra("flipboard_nav_from") and falls back to "unknown" when the extra is absent. The key exists only as an inline literal there, and the companion object offers nothing but defaultValue. ProfileMenuClickListener constructs its Intent directly from the class, so any caller that wants to report an origin must repeat the key by hand. Nothing ties the two spellings together, and a wrong one produces no error.

I want the activity to own both ends of this contract. A createIntent function in the companion object takes a Context and an optional navFrom, and it writes the extra under the same private constant that onCreate reads. Making only the key public would be smaller, but each caller would still have to assemble the intent and remember that the extra exists. I return an Intent rather than starting the activity, so that callers can still add flags or choose how to launch it.

Suppose a caller passes "profile" but types the key as "nav_from". Under the present lines getStringExtra returns null and the origin becomes "unknown". With createIntent(context, "profile") the key cannot be mistyped, and onCreate reads "profile". With createIntent(context) no extra is written, so the origin is "unknown", exactly as for a bare Intent today. An empty string is passed through unchanged, because the existing fallback covers only null and I see no reason to alter that.

The key's value must stay "flipboard_nav_from", since other callers probably write that literal themselves and their intents have to keep working. Moving ProfileMenuClickListener over to the new function can follow separately, once it is checked which origin it sends. A test should pin down that the intent targets ViewHistoryActivity, that a given origin is stored under the literal key, and that the extra is missing when navFrom is omitted.

@@ -8,6 +8,8 @@
  */
 package flipboard.history
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
@@ -37,7 +39,7 @@
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Defaults to "unknown" when the launching intent has no nav-from extra.
-        val string = getIntent().getStringExtra("flipboard_nav_from") ?: "unknown"
+        val string = getIntent().getStringExtra(EXTRA_NAV_FROM) ?: "unknown"
 
         val title = getString(R.string.view_history_section_title)
 
@@ -79,5 +81,19 @@
 
     companion object {
         val defaultValue = 0
+
+        private const val EXTRA_NAV_FROM = "flipboard_nav_from"
+
+        /**
+         * Builds an intent that opens this screen. navFrom says where the user came from; when it
+         * is left out, the screen reports "unknown".
+         */
+        fun createIntent(context: Context, navFrom: String? = null): Intent {
+            val intent = Intent(context, ViewHistoryActivity::class.java)
+            if (navFrom != null) {
+                intent.putExtra(EXTRA_NAV_FROM, navFrom)
+            }
+            return intent
+        }
     }
 }
